The page-printing routine draws its centred title and its centred footer with two copies of the same steps: measure the string, work out the centred left edge, then draw it. The copies differ only in the text and the baseline. A change to how centring works would have to be made twice. The output on the page should stay exactly the same.

In `print`, once the graphics are translated to the full imageable area and clipped, the code runs one sequence for the title: `fmetric.getStringBounds(m_sTitle, g)`, `x2 = (width - (int)r2d.getWidth()) / 2`, then `g.drawString`. It then runs the same sequence for the footer, reusing the `r2d`, `x2` and `y2` variables. The only real differences are the string and the baseline: `fmetric.getAscent() + fmetric.getLeading()` for the title and `height - fmetric.getDescent() - fmetric.getLeading()` for the footer. Both `drawString` calls also call `toString()` on values that are already `String`, which does nothing but add noise.

I want one small private static helper that takes the graphics, the metrics, the text, the available width and the baseline, and centres and draws the text. `print` then states only what differs: which text goes where. I considered a helper that computes only the x position and leaves drawing to the caller. That still leaves two measure-and-draw pairs in `print`, so it removes less. I also considered making the helper fetch its own `FontMetrics` from `g`. Passing the metrics in is better, because `print` needs them anyway for the baselines. It also makes sure both strings are measured with the same metrics object, as they are now. The helper can be static because it touches no instance state.

Behaviour must not change. The centring arithmetic keeps the same truncating cast and integer division. Take a 468-unit-wide area and a title whose bounds are 40.6 wide. Today, `(468 - 40) / 2` gives 214, and it gives 214 through the helper too. For an odd remainder, such as a 41.2-wide footer, both give `(468 - 41) / 2 = 213`. The baselines are the same expressions, evaluated against the same `height` and metrics. A null title would throw a `NullPointerException` inside `getStringBounds` today, before the redundant `toString()` is ever reached. The helper calls `getStringBounds` first as well, so the failure is the same. The check that `pageFormat` is this instance, the `try/finally` that disposes the graphics copy, and the `return 0` all stay as they are.

Nothing outside `print` depends on how the drawing is arranged. Callers construct the format with a title and read `getImageableX`, `getImageableY`, `getImageableWidth` and `getImageableHeight`, and none of those change. The comment about the zero-based page stays next to the footer message lookup. I move the intent of the two baseline expressions into short comments beside the helper calls, because the named `y2` variable no longer carries it.

A useful test renders one page into an image-backed `Graphics2D` with a known title. It then checks that the title's pixels sit horizontally centred within the imageable width in the top band, and that the footer's pixels sit centred in the bottom band. That same test should pass before and after the refactor, which is what pins down that the refactor changes nothing visible.

@@ -64,16 +64,12 @@
 			g.setPaint(Color.black);
 			g.setFont(m_font);
 			FontMetrics fmetric = g.getFontMetrics();
-			Rectangle2D r2d = fmetric.getStringBounds(m_sTitle, g);
-			int x2 = (width - (int)r2d.getWidth()) / 2;
-			int y2 = fmetric.getAscent() + fmetric.getLeading();
-			g.drawString(m_sTitle.toString(), x2, y2);
+			// The title's baseline is the first line of the top band.
+			drawCentred(g, fmetric, m_sTitle, width, fmetric.getAscent() + fmetric.getLeading());
 			// page is zero-based, so the first page is numbered 1.
 			String sFooter = bundle.messageString("WsTitledPageFormat.Footer.fmt.txt", new Integer(page + 1));
-			r2d = fmetric.getStringBounds(sFooter, g);
-			x2 = (width - (int)r2d.getWidth()) / 2;
-			y2 = height - fmetric.getDescent() - fmetric.getLeading();
-			g.drawString(sFooter.toString(), x2, y2);
+			// The footer's descent and leading end at the bottom edge of the full area.
+			drawCentred(g, fmetric, sFooter, width, height - fmetric.getDescent() - fmetric.getLeading());
 		}
 		finally
 		{
@@ -83,6 +79,14 @@
 		return 0;
 	}
 
+	// Draws text horizontally centred within width, on the given baseline.
+	private static void drawCentred(Graphics2D g, FontMetrics fmetric, String text, int width, int y)
+	{
+		Rectangle2D r2d = fmetric.getStringBounds(text, g);
+		int x = (width - (int)r2d.getWidth()) / 2;
+		g.drawString(text, x, y);
+	}
+
 	private final String m_sTitle;
 	private final Font m_font;
 	private final double m_cyText;
